When a request times out, the screen shows a dialog that cannot be cancelled and whose only button finishes the host activity. One slow response therefore forces the user out, even where repeating the request would be enough.

A screen should be able to offer a retry in that dialog, with its own button label and its own action. Screens that do not ask for it keep the exit button alone.

So that a retry really clears the way, each fragment should show at most one timeout dialog at a time, and the dialog should close when the fragment's view is destroyed.

In showError, the SocketTimeoutException branch builds an AlertDialog with setCancelable(false), a title, a message and a single positive button labelled StringRes.exitApp. That button calls activity?.finish(). Back presses and outside taps do nothing, so leaving the activity is the only way past the dialog. A timeout is often temporary, and a screen that knows how to repeat its request has no way to say so here.

Only the screen knows what to repeat, so the base class needs an optional label and an action that a subclass supplies. I will add timeoutRetryTextRes, an Int? that returns null by default, and onTimeoutRetry(), which is empty by default. The label comes from the subclass because I cannot be sure that a suitable retry string exists in StringRes, and because a screen may want its own wording. While the label is null, no second button is built and the exit button stays the only one.

An alternative is to pass a retry callback to showError. This is a MvpAppCompatFragment, so showError is probably called by presenters through view interfaces, and an extra parameter would have to travel through those interfaces. An overridable pair leaves the signature of showError(throwable: Throwable) alone and keeps the decision in the fragment. Overriding the whole of showError in a screen would also work, but that screen would then have to rebuild the dialog itself.

Retrying exposes a second weakness. Each timeout currently creates and shows a new dialog without keeping a reference to it. If two parallel requests time out, two dialogs are stacked. With only an exit button that hardly matters, because the first tap finishes the activity. With a retry button, the tap would close one dialog and reveal another that asks the same question. I will therefore keep the dialog in a timeoutDialog field and skip building a new one while the stored one is showing. This applies to every screen, including those without a retry, but only within one fragment: two fragments can still show one dialog each.

The order of events on a button tap needs care. AlertDialog runs the click listener before it dismisses itself, so isShowing is still true inside the listener. If onTimeoutRetry() led to showError with another timeout synchronously, the new dialog would be skipped and the old one would then close, leaving the user with nothing. Setting timeoutDialog to null before calling onTimeoutRetry() avoids that.

The retry action will usually touch the screen's views, so it should not run after they are gone. At present onDestroyView only clears _binding, and an open timeout dialog is left alone. I will dismiss the dialog there and clear its reference. A timeout can also arrive when the fragment is still attached but has no view. In that case I build the dialog with the exit button only, by checking hasBinding() before using the label. Several screens, such as DrawerFragment, override onDestroyView themselves; they probably call super, as the framework requires, so the cleanup reaches them too.

Take a screen that leaves the label null and receives one SocketTimeoutException: it shows the same title, message and exit button both before and after the change. Now take a screen that overrides the label and receives two SocketTimeoutExceptions in a row. Under the present lines it gets two stacked dialogs, each with only the exit button. Under the new lines it gets one dialog with an exit and a retry button, and a tap on retry calls onTimeoutRetry() once and leaves no timeout dialog behind.

Tests should pin down that a null label gives no negative button, and that a set label gives one that calls onTimeoutRetry() without finishing the activity. They should also check that a second timeout adds no dialog while the first is showing, that a timeout raised from within onTimeoutRetry() does show a new one, and that destroying the view closes an open dialog. The exit button remains the positive one, so whatever relies on its position or label today is unaffected.

@@ -35,6 +35,9 @@
 abstract class BaseBindingFragment<VB : ViewBinding> : MvpAppCompatFragment(), AndroidScopeComponent {
 
     private var _binding: VB? = null
+
+    // Kept so that this fragment shows one timeout dialog at a time and closes it with its view.
+    private var timeoutDialog: AlertDialog? = null
 
     override val scope: Scope by fragmentScope()
 
@@ -80,6 +83,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        timeoutDialog?.dismiss()
+        timeoutDialog = null
         _binding = null
     }
 
@@ -87,6 +92,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         onViewReady()
+    }
+
+    /**
+     * String resource for the label of a retry button in the timeout dialog. While it is null, the
+     * dialog only offers to exit. A screen that overrides it also overrides [onTimeoutRetry].
+     */
+    protected open val timeoutRetryTextRes: Int? get() = null
+
+    /**
+     * Repeats the work that timed out. Called when the user taps the retry button.
+     */
+    protected open fun onTimeoutRetry() {
     }
 
     protected open fun onViewReady() {
@@ -107,15 +124,26 @@
             }
 
             is SocketTimeoutException -> {
-                // A timeout gets a dialog that back presses and outside taps cannot dismiss; its
-                // only button finishes the host activity.
-                AlertDialog.Builder(requireContext())
-                    .setCancelable(false)
-                    .setTitle(StringRes.errorTimeoutTitle)
-                    .setMessage(StringRes.errorTimeoutMessage)
-                    .setPositiveButton(StringRes.exitApp) { _, _ -> activity?.finish() }
-                    .create()
-                    .show()
+                // A timeout gets a dialog that back presses and outside taps cannot dismiss. One
+                // button finishes the host activity; a screen with a live view can add a retry.
+                if (timeoutDialog?.isShowing != true) {
+                    val builder = AlertDialog.Builder(requireContext())
+                        .setCancelable(false)
+                        .setTitle(StringRes.errorTimeoutTitle)
+                        .setMessage(StringRes.errorTimeoutMessage)
+                        .setPositiveButton(StringRes.exitApp) { _, _ -> activity?.finish() }
+
+                    timeoutRetryTextRes?.takeIf { hasBinding() }?.let { textRes ->
+                        builder.setNegativeButton(textRes) { _, _ ->
+                            // The dialog still counts as showing here, so it is forgotten first to
+                            // let a retry that times out at once show a new one.
+                            timeoutDialog = null
+                            onTimeoutRetry()
+                        }
+                    }
+
+                    timeoutDialog = builder.show()
+                }
             }
 
             is HttpException -> {
